The symbol overview screen can show values that are not real quotes. Offline, with no matching security, while a request is pending, or after a failed request, the detail fields keep whatever text the layout gives them. A successful answer with a missing value can leave a field blank or show "Last Price : null". The chart area stays on screen even when no chart page was built. If the chart asset cannot be read, logging the failure can itself crash the screen. Every field should show a clear placeholder until a real value fills it, and the chart should appear only once it is loaded.

When the view is created, the fragment inflates the layout, hides the spinner, and commits a snapshot child. It then decides whether to ask for data. If the network is down it does nothing more, and the comment there says so: the detail fields keep their layout defaults. If there is a selected security id but no Security matches it, no request is made either. If a request is made, the fields keep the same defaults until receiveObjectResponse runs. If the response is null, only an error dialog appears, so the fields still hold the layout's text. In all four cases the screen shows the inflated text as if it belonged to the chosen symbol.

The success path has a smaller version of the same flaw. Each field gets the formatter's output directly. If a formatter returns an empty string for a missing value, the field goes blank. The quote time is built by string concatenation, "Last Price : " plus the formatted last-price time. If that formatter returns null for a missing time, and it probably does, the user reads "Last Price : null". The settlement field already handles this for its own value, since a null settlement type becomes "Physical". The other fields have nothing like it.

The chart has two problems. The WebView is part of the layout and stays visible from the start. When getChartData() is null, or the asset cannot be opened, an empty panel sits where the chart should be. In the IOException branch, Log.e(TAG, e.getMessage()) passes the exception message as the log text. On Android a null message there throws instead of logging. A missing or unreadable symbol-overview-chart.html can therefore bring the screen down on the very path meant to survive it.

The fix starts from one rule: nothing on this screen is shown until a response has filled it. I add a placeholder, EMPTY_VALUE set to "-", and a method that writes it into every detail field. The same method writes "Last Price : -" into the quote time and makes the chart view INVISIBLE. onCreateView calls it on the inflated rootView right after the spinner lines, before the network check and before any branching. One call then covers the offline case, the unmatched security, the wait for a response, and a null response. No branch can forget to clear the screen. I update the two comments that describe those branches so they say the fields keep the placeholder, not the layout defaults.

I pass rootView rather than using getView() because getView() is not set yet while onCreateView is still running. The helpers take the view as a parameter for that reason. receiveObjectResponse passes its existing viewInfo, which it has already checked for null.

I also considered clearing the fields only in the failure branches: offline, not found, and null document. That spreads the same work over three or four places and still leaves the layout text visible while a request is in flight. Clearing once at creation is simpler and has no gap. The null-document branch needs no change of its own. The view it would touch was cleared when it was created and is filled only by a successful response, so it already shows the placeholder when the dialog appears.

The twelve detail field ids go into a static array, DETAIL_FIELD_IDS, so the clearing method can loop over them. The quote time stays separate because it carries a label. The ids are still misleading names, with index1Volume holding the best bid and marketCap holding total contracts. I keep the existing comment that warns about this and leave the ids as they are, since the layout owns them.

For the success path I add a setField helper that finds the TextView and sets either the given text or the placeholder. A small orPlaceholder function decides: null or zero-length text becomes EMPTY_VALUE, and anything else passes through unchanged. Rewriting the thirteen assignments through setField makes the placeholder rule apply to every field, and it drops the long run of repeated lookup-and-set pairs. Each field still gets exactly the same formatter as today: formatNumberTo2DP for prices, formatNumberTo0DP for bid and ask sizes, getBigNumber for contracts, and the app date format for the expiry and issue dates. setField takes a CharSequence, so it accepts whatever these formatters return now, since setText already accepted it.

The settlement field keeps its "Physical" default for a null type. The ternary moves inside the setField call unchanged. A settlement type that is an empty string will now show "-" instead of nothing, which matches the rule for every other field.

The quote time becomes LAST_PRICE_LABEL plus orPlaceholder(...) applied to the formatted time. The label constant holds the same "Last Price : " text used today, so a present value displays exactly as before.

For the chart, I set the WebView to VISIBLE only after loadDataWithBaseURL has been called with the built page. If getChartData() is null, the existing condition skips the block and the view stays hidden from the clearing at creation. If the asset open throws, the catch leaves it hidden too. The log call changes to Log.e(TAG, "Unable to load symbol-overview-chart.html", e). The message is now a fixed string, so it can never be null, and the exception still goes into the log with its stack trace. I use INVISIBLE rather than GONE so the fields below the chart do not jump when the chart appears.

Some behaviour deliberately stays the same. The spinner handling, the snapshot child commits in both methods, the "d,c" field list, the search-screen redirect with DESTINATION_VIEW, the error dialog for a null document, and storing the overview on the activity are all untouched. The symbol and series substitution in the chart template is unchanged. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two examples. Offline with a selected id, the fields today show the layout's text and the chart panel is empty but visible. After the change every detail field reads "-", the quote time reads "Last Price : -", and the chart area is hidden. With a successful response whose getLastPriceDttm() is null and whose best bid formats to "12.50", today's screen shows "12.50" and probably "Last Price : null". After the change it shows "12.50" and "Last Price : -".

A test should check several things. After onCreateView with no network, all twelve ids hold "-", the quote time reads "Last Price : -", and the WebView is INVISIBLE. A response with full values should show the same strings as today, and the WebView should be VISIBLE when chart data is present. A response with null chart data should keep the WebView hidden. A formatter result of empty or null should produce "-". An unreadable chart asset should log without throwing.

@@ -37,6 +37,16 @@
 public class SymbolOverviewFragment extends Fragment implements AsyncResponse {
 	public final static String TAG = SymbolOverviewFragment.class
 			.getSimpleName();
+	// Shown in a detail field whenever there is no fresh value for it, so that neither the
+	// layout's own text nor a blank is mistaken for a quote.
+	private final static String EMPTY_VALUE = "-";
+	private final static String LAST_PRICE_LABEL = "Last Price : ";
+	// Every detail TextView filled from the overview, the quote time excepted.
+	private final static int[] DETAIL_FIELD_IDS = { R.id.index1Volume,
+			R.id.index3Volume, R.id.bestAsk, R.id.bestAskQty, R.id.lowPrice,
+			R.id.highPrice, R.id.y52HighPrice, R.id.y52LowPrice,
+			R.id.marketCap, R.id.priceEarnings, R.id.earningsPerShare,
+			R.id.dividendYield };
 	private ProgressBar mProgressBar;
 
 	@Override
@@ -51,6 +61,10 @@
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBarSO);
 		mProgressBar.setVisibility(View.INVISIBLE);
 
+		// Until a response fills them, the detail fields show the placeholder and the chart is
+		// hidden, whatever the layout defines for them.
+		clearOverviewFields(rootView);
+
 		SymbolSnapShotFragment ssFragment = new SymbolSnapShotFragment();
 
 		FragmentTransaction transaction = getChildFragmentManager()
@@ -60,7 +74,7 @@
 		// offline.
 		transaction.replace(R.id.symbol_snapshot_fragment, ssFragment).commit();
 
-		// Offline, nothing is requested and the detail fields keep their layout defaults.
+		// Offline, nothing is requested and the detail fields keep the placeholder.
 		if (WebServiceUtil
 				.isNetworkAvailable(getActivity())) {
 
@@ -68,8 +82,8 @@
 					.getSelectedSecurityId();
 			if (securityId != null) {
 				// The id is resolved through Security rather than through the activity's stored
-				// overview; if no Security matches, no request is made and the spinner stays
-				// hidden.
+				// overview; if no Security matches, no request is made, the spinner stays
+				// hidden and the detail fields keep the placeholder.
 				Security security = Security.getInstance().findSecurityByObjectId(securityId);
 				if (security != null){
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -134,75 +148,38 @@
 
 				// The view ids do not name their contents: each TextView shows the overview value
 				// set on it below. Prices are shown to two decimals and bid and ask sizes to none.
-				TextView txtBestBid = (TextView) viewInfo
-						.findViewById(R.id.index1Volume);
-				txtBestBid.setText(StringDateUtil
+				// A value that formats to nothing shows the placeholder instead of a blank.
+				setField(viewInfo, R.id.index1Volume, StringDateUtil
 						.formatNumberTo2DP(symbolOverview.getBestBid()));
-
-				TextView txtBidSize = (TextView) viewInfo
-						.findViewById(R.id.index3Volume);
-				txtBidSize.setText(StringDateUtil.formatNumberTo0DP(symbolOverview
-						.getBidSize()));
-
-				TextView txtBestAsk = (TextView) viewInfo
-						.findViewById(R.id.bestAsk);
-				txtBestAsk.setText(StringDateUtil.formatNumberTo2DP(symbolOverview
-						.getBestAsk()));
-
-				TextView txtBestAskQty = (TextView) viewInfo
-						.findViewById(R.id.bestAskQty);
-				txtBestAskQty.setText(StringDateUtil.formatNumberTo0DP(symbolOverview
-						.getAskSize()));
-
-				TextView txtLowPrice = (TextView) viewInfo
-						.findViewById(R.id.lowPrice);
-				txtLowPrice.setText(StringDateUtil
+				setField(viewInfo, R.id.index3Volume, StringDateUtil
+						.formatNumberTo0DP(symbolOverview.getBidSize()));
+				setField(viewInfo, R.id.bestAsk, StringDateUtil
+						.formatNumberTo2DP(symbolOverview.getBestAsk()));
+				setField(viewInfo, R.id.bestAskQty, StringDateUtil
+						.formatNumberTo0DP(symbolOverview.getAskSize()));
+				setField(viewInfo, R.id.lowPrice, StringDateUtil
 						.formatNumberTo2DP(symbolOverview.getTodaysLow()));
-
-				TextView txtHighPrice = (TextView) viewInfo
-						.findViewById(R.id.highPrice);
-				txtHighPrice.setText(StringDateUtil
+				setField(viewInfo, R.id.highPrice, StringDateUtil
 						.formatNumberTo2DP(symbolOverview.getTodaysHigh()));
-
-				TextView tx52WeekHighPrice = (TextView) viewInfo
-						.findViewById(R.id.y52HighPrice);
-				tx52WeekHighPrice.setText(StringDateUtil
+				setField(viewInfo, R.id.y52HighPrice, StringDateUtil
 						.formatNumberTo2DP(symbolOverview.getY52WeekHigh()));
-
-				TextView tx52WeekLowPrice = (TextView) viewInfo
-						.findViewById(R.id.y52LowPrice);
-				tx52WeekLowPrice.setText(StringDateUtil
+				setField(viewInfo, R.id.y52LowPrice, StringDateUtil
 						.formatNumberTo2DP(symbolOverview.getY52WeekLow()));
-
-				TextView txtContracts = (TextView) viewInfo
-						.findViewById(R.id.marketCap);
-				txtContracts.setText(StringDateUtil
+				setField(viewInfo, R.id.marketCap, StringDateUtil
 						.getBigNumber(symbolOverview.getTotalContracts()));
-
-				TextView txtExpiryDate = (TextView) viewInfo
-						.findViewById(R.id.priceEarnings);
-				txtExpiryDate.setText(StringDateUtil
+				setField(viewInfo, R.id.priceEarnings, StringDateUtil
 						.formatDateWithAppDateFormat(symbolOverview.getExpirationDate()));
-
-				TextView txtSettlement = (TextView) viewInfo
-						.findViewById(R.id.earningsPerShare);
 				// A null settlement type is shown as Physical.
-				txtSettlement
-						.setText(symbolOverview.getSettlementType() == null ? "Physical"
+				setField(viewInfo, R.id.earningsPerShare,
+						symbolOverview.getSettlementType() == null ? "Physical"
 								: symbolOverview.getSettlementType());
-
-				TextView txtIssueDate = (TextView) viewInfo
-						.findViewById(R.id.dividendYield);
-				txtIssueDate
-						.setText(StringDateUtil.formatDateWithAppDateFormat(symbolOverview
-								.getIssueDate()));
-
-				TextView txtQuoteTime = (TextView) viewInfo
-						.findViewById(R.id.quoteTime);
-				String displayText = "Last Price : "
-						+ StringDateUtil.formatDateWithNewsDateFormat(symbolOverview
-								.getLastPriceDttm());
-				txtQuoteTime.setText(displayText);
+				setField(viewInfo, R.id.dividendYield, StringDateUtil
+						.formatDateWithAppDateFormat(symbolOverview.getIssueDate()));
+				// A missing last price time shows the placeholder after the label.
+				setField(viewInfo, R.id.quoteTime, LAST_PRICE_LABEL
+						+ orPlaceholder(StringDateUtil
+								.formatDateWithNewsDateFormat(symbolOverview
+										.getLastPriceDttm())));
 
 				if (symbolOverview.getChartData() != null) {
 					WebView myWebView = (WebView) getView().findViewById(
@@ -220,8 +197,12 @@
 
 						myWebView.loadDataWithBaseURL("file:///android_asset/",
 								data, "text/html", "UTF-8", null);
+						// The chart stays hidden unless its page was built.
+						myWebView.setVisibility(View.VISIBLE);
 					} catch (IOException e) {
-						Log.e(TAG, e.getMessage());
+						// getMessage() may be null, which Log does not accept; the chart stays
+						// hidden.
+						Log.e(TAG, "Unable to load symbol-overview-chart.html", e);
 					}
 				}
 			}
@@ -229,6 +210,28 @@
 
 	}
 
+	/**
+	 * Puts the placeholder in every detail field and the quote time and hides the chart, so
+	 * that nothing on the screen looks like a quote before a response has filled it.
+	 */
+	private void clearOverviewFields(View view) {
+		for (int id : DETAIL_FIELD_IDS) {
+			setField(view, id, null);
+		}
+		setField(view, R.id.quoteTime, LAST_PRICE_LABEL + EMPTY_VALUE);
+		view.findViewById(R.id.symbol_overview_graph).setVisibility(
+				View.INVISIBLE);
+	}
+
+	private void setField(View view, int id, CharSequence text) {
+		TextView field = (TextView) view.findViewById(id);
+		field.setText(orPlaceholder(text));
+	}
+
+	private static CharSequence orPlaceholder(CharSequence text) {
+		return text == null || text.length() == 0 ? EMPTY_VALUE : text;
+	}
+
 	@Override
 	public void receiveListResponse(List listDocument) {
 	}
